On the team name step, the only way to go on is to tap Next. Someone who has just typed a name has the keyboard open, and neither its action key nor Enter on a hardware keyboard confirms the name. Let both confirm it with the same result as tapping Next, including the trimming and the hiding of the keyboard. They must do nothing while Next is disabled, and the keyboard should then stay open so the name can be corrected. Holding Enter must not confirm repeatedly. The name field should accept a single line only.

The team name step has one text field and one way forward. The click listener on `btnNext` hides the keyboard, reads `edtTeamName`, trims the text and sends `CreateTeamEvent.ConfirmTeamNameButtonClick`. That listener is the only place in the field and button setup that sends this event. The field itself only gets its text from `viewModel.currentState.teamName` and a `doAfterTextChanged` callback that sends `ValidateTeamName`, so it reacts to edits but never to a key that means "I am finished".

This is awkward because the step consists of typing. When the name is ready, the keyboard is usually open and the action key is under the user's thumb, while Next may be partly covered or at least further away. On a device with a hardware keyboard, the user has to leave the keys and touch the screen. The need is therefore to treat the action key and Enter as a second trigger for the same confirmation.

The confirmation has to be shared and not copied. If the key handler had its own version of the trimming and the hiding, the two could drift apart. I move the two statements into `confirmTeamName()`, an extension on the binding, and both the click listener and the key handler call it. It calls `hideKeyboard()` on `btnNext`, which is the same view that the click listener receives as `it`, so tapping Next behaves as it does today.

One shortcut would be to call `btnNext.performClick()` from the key handler. I avoid it because `performClick()` runs the click listener even when the view is disabled, so the check would still be needed, and it can also play a click sound for something that was not a tap. A direct call to a named function states the intent better.

The key must respect the validation result. The header comment says that `isSaveTeamNameEnabled` enables or dims the Next button, so the handler checks `btnNext.isEnabled` before it confirms. Reading the button keeps one rule: the keys work exactly when Next can be tapped. Repeating a check on the text in the fragment would create a second definition of a valid name, which belongs to the view model. If validation is briefly behind the typing, the keys have the same delay as the button.

The keyboard only offers an action key in place of a line break when the field is single line. The layout may already declare that, but I set it in code so that the feature does not depend on the layout. A team name has no use for a line break anyway. I also set the action to Done through `imeOptions`, replacing only the bits covered by `IME_MASK_ACTION`, so that any other flag the layout sets survives. This setup runs before `doAfterTextChanged` is registered, because `setSingleLine()` can set the text again internally and that should not send a `ValidateTeamName` event.

The editor action listener receives two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the action id is then not Done. When the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key produces further key-downs with a rising `repeatCount`. If every call confirmed, one press of Enter could send the event twice and a held key could send it many times. So only a null event, or an `ACTION_DOWN` with `repeatCount` equal to 0, counts as the first press.

The return value matters as well. For Done and Enter the handler returns true even when it does not confirm. If it returned false for a rejected name, the platform's default handling of Done would close the keyboard, and Enter could move the focus out of the field. Consuming the call keeps the user in the field with the keyboard open, ready to correct the name. Any other action returns false and keeps its default handling.

Take the text "  Lions " with Next enabled. Today a tap on Next sends `ConfirmTeamNameButtonClick("Lions")`, while Done sends no confirmation at all. With the new handler, Done arrives with a null event, so the first-press check passes, the keyboard is hidden and the same event with "Lions" is sent. A hardware Enter gives one event on the key-down with `repeatCount` 0. The repeats with `repeatCount` 1 and above, and the final key-up, are consumed without sending anything.

Now take a name for which the view model has left Next disabled. Today Done does not confirm, but its default handling closes the keyboard, so the user has to tap the field again to continue. With the new handler, `btnNext.isEnabled` is false, no event is sent, and true is returned, so the keyboard stays where it is. I add no message for this case, because the dimmed button already shows that the name is not accepted yet.

I leave one thing as it is. Two quick taps on Next can send two events today, and two separate presses of Enter can do the same afterwards. Whether the view model ignores a second confirmation while the first is in progress still has to be checked, but that question applies equally to the button and should be solved there for both triggers. Nothing changes for the callers: the captain selection and late onboarding screens create the fragment with its empty constructor, and that still works.

A test should enter "  Lions " with Next enabled and check that Done sends exactly one `ConfirmTeamNameButtonClick` with "Lions", and that a tap on Next sends the same. It should send a full Enter press with a few repeats and expect a single event. With Next disabled, it should expect no confirmation from either key and a return value of true. A different action, such as `IME_ACTION_SEARCH` with a null event, should return false. Finally, opening the step with a stored name should send no `ValidateTeamName` event before the user types.

@@ -2,14 +2,18 @@
  * Handles the team-name step of the create flow. The text field sends a trimmed ValidateTeamName
  * event on every edit. The view model's answer comes back through uiState as
  * isSaveTeamNameEnabled, which enables or dims the Next button. Next sends
- * ConfirmTeamNameButtonClick. The view model then emits either a NAVIGATE_TO_SAVE_TEAM navigation,
+ * ConfirmTeamNameButtonClick. The keyboard's Done key and a hardware Enter key send the same event,
+ * but only while Next is enabled.
+ * The view model then emits either a NAVIGATE_TO_SAVE_TEAM navigation,
  * which opens SaveTeamFragment, or a ShowMessagePopup, which is shown here. The name lives in the
  * shared view model state, so coming back to this step refills the field.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team.save_team_name
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updatePadding
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -41,7 +45,8 @@
 
 /**
  * The create flow's team name step: the name is checked as it is typed, and the confirmed name
- * goes to the game's validation before the team is saved.
+ * goes to the game's validation before the team is saved. The name can be confirmed with the Next
+ * button or straight from the keyboard.
  */
 @AndroidEntryPoint(BaseVBFragment::class)
 class SaveTeamNameFragment :
@@ -69,17 +74,15 @@
             // The field is refilled from the shared state before the listener below is added, so
             // filling it doesn't itself send a validation event.
             edtTeamName.setText(viewModel.currentState.teamName)
+            // This also comes before the listener, because making the field single line can set its
+            // text again.
+            setUpKeyboardConfirm()
             edtTeamName.doAfterTextChanged {
                 // Surrounding whitespace is trimmed, so "  Lions " is validated as "Lions". A null
                 // editable gives an empty name.
                 viewModel.setEvent(CreateTeamEvent.ValidateTeamName(it?.toString()?.trim() ?: ""))
             }
-            // The keyboard is hidden before the event is sent. The name is read from the field and
-            // trimmed at the moment of the tap.
-            btnNext.setOnClickListener {
-                it.hideKeyboard()
-                viewModel.setEvent(CreateTeamEvent.ConfirmTeamNameButtonClick(edtTeamName.text.toString().trim()))
-            }
+            btnNext.setOnClickListener { confirmTeamName() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Every state sets both the progress bar and the Next button. This collection lasts as
@@ -109,6 +112,55 @@
         }
     }
 
+    /**
+     * Makes the name field a single line with a Done key, and lets Done and Enter confirm the name.
+     */
+    private fun EurofantasyFragmentSaveTeamNameBinding.setUpKeyboardConfirm() {
+        // A multi-line field would get a line break key instead of the Done key.
+        edtTeamName.setSingleLine()
+        // Only the action is replaced. Other IME flags of the field are kept.
+        edtTeamName.imeOptions =
+            (edtTeamName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtTeamName.setOnEditorActionListener { _, actionId, event ->
+            onTeamNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Confirms the name on Done or Enter if the Next button is enabled.
+     *
+     * Returns true for every Done or Enter call, even when nothing is confirmed. The default
+     * handling would otherwise close the keyboard or move the focus while the name still has to be
+     * corrected.
+     */
+    private fun EurofantasyFragmentSaveTeamNameBinding.onTeamNameEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A soft keyboard action has no key event. A hardware key reports its press, its repeats
+        // while it is held and its release, and only the press may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnNext.isEnabled) {
+            confirmTeamName()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and then sends the name for confirmation. The name is read from the field
+     * and trimmed at the moment of the call.
+     */
+    private fun EurofantasyFragmentSaveTeamNameBinding.confirmTeamName() {
+        btnNext.hideKeyboard()
+        viewModel.setEvent(CreateTeamEvent.ConfirmTeamNameButtonClick(edtTeamName.text.toString().trim()))
+    }
+
     override fun applyInset(inset: FantasyInset) {
         super.applyInset(inset)
         doSafeBinding { incToolbar.toolbar.updatePadding(top = inset.top) }
